When a what-if trade row is edited to a contract that the option series does not list, the table breaks instead of helping the user. Picking a strike the expiration doesn't have, or switching call/put where the other side isn't quoted, crashes partway through the edit. The row is left showing the new symbol with the old price, and the trades are not refreshed. The same happens when an expiration or fallback lookup finds nothing.

Every symbol edit should end in one of two states. Either the row holds a listed contract priced at its midpoint, after a sensible at-the-money fallback with a notice, or the row stays unchanged and the user is told why.

Each branch of `setValueAt` that rebuilds the option symbol follows the same steps. The side edit is column 6, the strike edit column 5, the expiration edit column 4 and the stock-symbol edit column 3. Each branch builds an `OptionContract` from the row's current symbol plus the edited part, calls `setSymbol` on the record, and then sets the price from `optionSeries.getContracts().get(oc.getSymbol())`. It finishes by posting `MSG_WHATIF_REFRESH_TRADES` and firing `fireTableDataChanged`. The expiration and stock-symbol branches check `containsKey` first and swap in an at-the-money contract. The side and strike branches check nothing.

For the strike and side edits, that missing check is a real fault. Suppose a row holds a 100 call and the user types 102.5 into the strike column of an expiration that only lists whole strikes. The new symbol is built and stored on the record. Then `getContracts().get(...)` returns null and the `getAsk()` call throws a `NullPointerException`. The symbol is already changed, so the row now shows the 102.5 strike with the old 100-strike price. The throw also skips the refresh-trades message, so the charts built from `getData()` never hear about the change. Switching a strike from CALL to PUT where only the call is quoted fails the same way.

The fallback branches are not airtight either. The expiration edit looks up `getExpirationsMap().get(value + "|" + underlying)` and calls `getAtmOptionPair()` on the result. If the map has no entry for that key, this also throws, and here it happens after the notification has already said the ATM strike was selected. The stock-symbol branch indexes `exps[0]` on the values array, which throws on an empty map. Neither branch checks that the ATM contract it picks is actually in `getContracts()` before reading its bid and ask.

I want one place that decides the outcome for all four symbol edits. I'll add a private `applyContract` that takes the record, the wanted contract, an `OptionExpiration` to fall back to, the side to fall back on and the notice to show. If the series lists the wanted contract, it proceeds directly. If not, it builds the fallback expiration's ATM call or put and checks that it is listed too. If it is, the helper shows the branch's notice and uses it. If the fallback expiration is null or its ATM contract is unlisted, the helper shows a plain message that the trade was left unchanged and returns before touching the record. Only once a listed contract is settled does it call `setSymbol`, set the midpoint price, post the refresh message and fire the data change. An edit can then no longer leave a half-applied row.

I pass the fallback expiration and side instead of a ready-made fallback contract. That way the ATM pair is only read when it is needed. Building it up front in every branch would call `getAtmOptionPair()` even when the wanted contract exists, which could fail on an expiration whose pair is not filled in. Today that path never runs in that case. A small `findExpiration` helper wraps the map key format the file already uses, expiration text, a bar, then the underlying symbol. This keeps the strike, side and expiration edits from each spelling out that key. It casts the value to `OptionExpiration`, as the stock-symbol branch already does with the values array. If the map is already typed that way, the cast does nothing.

The fallback for the strike and side edits mirrors the expiration edit: the ATM contract of the row's own expiration. I reuse the formatted expiration text the branch already computes with its `SimpleDateFormat`. For the side edit, the fallback side must be the edited side, not the old one. Falling back to a call after the user asked for a put would quietly undo the edit. I take it from `Util.getIsCall(oc.getSymbol())` on the rebuilt contract. That way I don't assume whether the editor hands over "CALL", "Call" or something else; the contract constructor has already interpreted it. The strike, expiration and stock-symbol edits keep the side from the row's current symbol, as they do now.

I could instead have rejected a missing strike outright and left the row alone. But the expiration edit already establishes ATM fallback with a notice as this table's behaviour. Doing the same for strike and side makes the four edits consistent, and it still lands the user on a real, priced contract. Another option is a nearest-strike search. That needs access to the series' strikes beyond what this file uses today, and it would be a second fallback rule next to ATM.

Every caller-visible text stays the same where it applied before. The expiration edit keeps its "strike does not exist for this expiration" and "ATM strike was selected instead" wording. The stock-symbol edit keeps its "first expiration ATM strike" wording. The difference is that these notices now appear only when the fallback really happens. For the side and strike edits I add matching notices: the strike one names the typed value, and the side one names the strike and the edited side. The order of effects on success is unchanged: symbol, price, message, `fireTableDataChanged`. The size and price columns, 7 and 8, are untouched.

Take a row holding a 100 put. The user changes the expiration to a date whose strikes do not include 100. The current code shows the notice and then reads that expiration's ATM pair. Say the ATM put has bid 2.10 and ask 2.30; the row becomes that put at 2.20 and the message is posted, as it is today. Now say the typed expiration is not in `getExpirationsMap()` at all. Currently the notice claims an ATM strike was chosen and then a `NullPointerException` follows. With the helper, the row keeps its 100 put and its price, the user sees that the trade was left unchanged, and no refresh message goes out.

For the first example, the strike typed as 102.5, the new code finds no 102.5 call. It looks up the row's expiration and takes its ATM call; say that is the 101 call with bid 1.20 and ask 1.30. The row becomes that call at 1.25, with the notice "The 102.5 strike does not exist for this expiration." followed by the ATM line. The table redraws and the trades refresh.

Column 3 is not editable according to `isCellEditable`, so its branch is only reachable if something calls `setValueAt` directly. I still route it through the helper so all four symbol branches behave alike. I guard the first-expiration pick against an empty map by passing null, which the helper turns into the unchanged-row message. The comment about depending on the map's iteration order stays true. I am not changing `isCellEditable`.

The file's header comment says every handled edit posts a refresh-trades message and that the price is reset to the new contract's midpoint. Both now need the fallback and the rejected case spelled out, so I'll reword it. The branch comments about the midpoint example and the full data change move next to the helper call they now describe.

A test should pin down a few cases, with a stub series where one expiration lists a 100 and a 101 call and the ATM pair is the 101 strike. A strike edit to 102.5 should leave the row on the 101 call at its midpoint with one refresh message. A side edit to a put that isn't listed, on an expiration whose ATM put is listed, should land on that put and not on a call. An expiration edit to a date missing from the map should leave symbol and price exactly as they were, with no message posted and no exception. A strike edit to a listed strike should behave exactly as today, with no notification.

@@ -3,8 +3,11 @@
  * changes to those records. An edit to the stock symbol, expiration, strike or call/put column
  * rebuilds the option symbol from the parts of the row's current symbol plus the edited part. It
  * then looks the new contract up in the shared option series and resets the row's price to that
- * contract's bid/ask midpoint. Every handled edit posts a refresh-trades message carrying the
- * model's key to the message dispatcher, then fires a table event.
+ * contract's bid/ask midpoint. A contract the series does not list falls back to an at-the-money
+ * contract on the same side (the new side for a call/put edit), with a notification; when that
+ * fallback is missing too, the row is left as it was and nothing is posted. Every applied edit
+ * posts a refresh-trades message carrying the model's key to the message dispatcher, then fires
+ * a table event.
  */
 package com.evvetia.tradehawk.whatif.positiontab;
 
@@ -42,6 +45,42 @@
 	 */
 	public void updateOptionSeries(OptionSeries optionSeries){
 		this.optionSeries = optionSeries;
+	}
+	
+	/**
+	 * Points the row at the contract and prices it at the bid/ask midpoint, then posts the
+	 * refresh-trades message and fires a full data change. When the series lacks the contract,
+	 * the at-the-money contract of fallbackExp on the isCall side is used instead and the notice
+	 * is shown. When that is not listed either (or fallbackExp is null) the row is left unchanged,
+	 * nothing is posted and the user is told.
+	 */
+	private void applyContract(WhatIfTradeRecord orderRowData, OptionContract oc, OptionExpiration fallbackExp, boolean isCall, String notice) {
+		if (!optionSeries.getContracts().containsKey(oc.getSymbol())){
+			OptionContract atm = null;
+			if (fallbackExp != null){
+				atm = new OptionContract(isCall ? fallbackExp.getAtmOptionPair().getCall().getSymbol() : fallbackExp.getAtmOptionPair().getPut().getSymbol());
+			}
+			if (atm == null || !optionSeries.getContracts().containsKey(atm.getSymbol())){
+				NotificationManager.showNotification("The selected contract does not exist in the option series.\nThe trade was left unchanged.");
+				return;
+			}
+			NotificationManager.showNotification(notice);
+			oc = atm;
+		}
+		
+		orderRowData.setSymbol(oc.getSymbol());
+		orderRowData.setPrice(((optionSeries.getContracts().get(oc.getSymbol()).getAsk() + optionSeries.getContracts().get(oc.getSymbol()).getBid())/2.0));
+		
+		Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_TRADES, key);
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * The expiration listed under the yyyy-MM-dd text and underlying, or null when the series
+	 * has none. The expirations map is keyed by the expiration text, a bar, then the underlying.
+	 */
+	private OptionExpiration findExpiration(String expiration, String underlying) {
+		return (OptionExpiration) optionSeries.getExpirationsMap().get(expiration+"|"+underlying);
 	}
 	
 	
@@ -78,16 +117,14 @@
 			
 			OptionContract oc = new OptionContract(Util.getUnderlyingymbol(orderRowData.getSymbol()), Util.getStockSymbol(orderRowData.getSymbol()),f.format(Util.getExpiration(orderRowData.getSymbol())),Util.fDouble(Util.getStrike(orderRowData.getSymbol())),(String) value);
 			
-			orderRowData.setSymbol(oc.getSymbol());
-			
-			// The price becomes the rebuilt contract's bid/ask midpoint; a bid of 1.20 and an ask
-			// of 1.30 give 1.25.
-			orderRowData.setPrice(((optionSeries.getContracts().get(oc.getSymbol()).getAsk() + optionSeries.getContracts().get(oc.getSymbol()).getBid())/2.0)); 
-									
-			Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_TRADES, key);
-			// A full data change is fired rather than one cell, since both symbol and price change
-			// on the row.
-			this.fireTableDataChanged();
+			// When the edited side is not listed at this strike, the row falls back to the
+			// expiration's at-the-money contract on the edited side.
+			OptionExpiration exp = findExpiration(f.format(Util.getExpiration(orderRowData.getSymbol())), Util.getUnderlyingymbol(orderRowData.getSymbol()));
+			
+			// The price becomes the contract's bid/ask midpoint; a bid of 1.20 and an ask of 1.30
+			// give 1.25. A full data change is fired since both symbol and price change on the row.
+			applyContract(orderRowData, oc, exp, Util.getIsCall(oc.getSymbol()),
+					"The "+Util.fDouble(Util.getStrike(orderRowData.getSymbol()))+" "+value+" does not exist for this expiration.\nThe ATM strike was selected instead.");
 			return;
 			
 		}
@@ -102,13 +139,10 @@
 			// by mapping the old symbol's call flag to CALL or PUT.
 			OptionContract oc = new OptionContract(Util.getUnderlyingymbol(orderRowData.getSymbol()), Util.getStockSymbol(orderRowData.getSymbol()),f.format(Util.getExpiration(orderRowData.getSymbol())),(String) value,(Util.getIsCall(orderRowData.getSymbol())?"CALL":"PUT"));
 			
-			orderRowData.setSymbol(oc.getSymbol());
-			
-			orderRowData.setPrice(((optionSeries.getContracts().get(oc.getSymbol()).getAsk() + optionSeries.getContracts().get(oc.getSymbol()).getBid())/2.0)); 
-			
-			Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_TRADES, key);
-								
-			this.fireTableDataChanged();
+			// A strike the expiration does not list falls back to its at-the-money contract on
+			// the same side.
+			applyContract(orderRowData, oc, findExpiration(f.format(Util.getExpiration(orderRowData.getSymbol())), Util.getUnderlyingymbol(orderRowData.getSymbol())), Util.getIsCall(orderRowData.getSymbol()),
+					"The "+value+" strike does not exist for this expiration.\nThe ATM strike was selected instead.");
 			return;
 			
 		}
@@ -122,27 +156,10 @@
 			OptionContract oc = new OptionContract(Util.getUnderlyingymbol(orderRowData.getSymbol()), Util.getStockSymbol(orderRowData.getSymbol()),(String) value,Util.fDouble(Util.getStrike(orderRowData.getSymbol())),(Util.getIsCall(orderRowData.getSymbol())?"CALL":"PUT"));
 			
 			// When the new expiration lacks the current strike, the row falls back to that
-			// expiration's at-the-money contract on the same side.
-			if (!optionSeries.getContracts().containsKey(oc.getSymbol())){
-				
-				NotificationManager.showNotification("The "+Util.fDouble(Util.getStrike(orderRowData.getSymbol()))+" strike does not exist for this expiration.\nThe ATM strike was selected instead.");
-				
-				if (Util.getIsCall(orderRowData.getSymbol())){
-					// The expirations map is keyed by the edited expiration text, a bar, then the
-					// underlying symbol.
-					oc = new OptionContract(optionSeries.getExpirationsMap().get((String)value+"|"+Util.getUnderlyingymbol(orderRowData.getSymbol())).getAtmOptionPair().getCall().getSymbol());
-				} else {
-					oc = new OptionContract(optionSeries.getExpirationsMap().get((String)value+"|"+Util.getUnderlyingymbol(orderRowData.getSymbol())).getAtmOptionPair().getPut().getSymbol());
-				}
-			}
-			
-			orderRowData.setSymbol(oc.getSymbol());
-			
-			orderRowData.setPrice(((optionSeries.getContracts().get(oc.getSymbol()).getAsk() + optionSeries.getContracts().get(oc.getSymbol()).getBid())/2.0)); 
-			
-			Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_TRADES, key);
-								
-			this.fireTableDataChanged();
+			// expiration's at-the-money contract on the same side; an expiration the series does
+			// not list leaves the row unchanged.
+			applyContract(orderRowData, oc, findExpiration((String) value, Util.getUnderlyingymbol(orderRowData.getSymbol())), Util.getIsCall(orderRowData.getSymbol()),
+					"The "+Util.fDouble(Util.getStrike(orderRowData.getSymbol()))+" strike does not exist for this expiration.\nThe ATM strike was selected instead.");
 			return;
 			
 		}
@@ -157,29 +174,13 @@
 			// side.
 			OptionContract oc = new OptionContract(Util.getUnderlyingymbol(orderRowData.getSymbol()),(String) value,f.format(Util.getExpiration(orderRowData.getSymbol())),Util.fDouble(Util.getStrike(orderRowData.getSymbol())),(Util.getIsCall(orderRowData.getSymbol())?"CALL":"PUT"));
 			
-			if (!optionSeries.getContracts().containsKey(oc.getSymbol())){
-				
-				NotificationManager.showNotification("The "+Util.fDouble(Util.getStrike(orderRowData.getSymbol()))+" strike does not exist for this expiration.\nThe first expiration ATM strike was selected instead.");
-				
-				// The fallback takes whichever expiration the map's values return first, so the
-				// pick depends on the map's iteration order.
-				Object[] exps = optionSeries.getExpirationsMap().values().toArray(); 
-				OptionExpiration exp = (OptionExpiration) exps[0];
-				
-				if (Util.getIsCall(orderRowData.getSymbol())){
-					oc = new OptionContract(exp.getAtmOptionPair().getCall().getSymbol());
-				} else {
-					oc = new OptionContract(exp.getAtmOptionPair().getPut().getSymbol());
-				}
-			}
-			
-			orderRowData.setSymbol(oc.getSymbol());
-			
-			orderRowData.setPrice(((optionSeries.getContracts().get(oc.getSymbol()).getAsk() + optionSeries.getContracts().get(oc.getSymbol()).getBid())/2.0)); 
-			
-			Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_WHATIF_REFRESH_TRADES, key);
-								
-			this.fireTableDataChanged();
+			// The fallback takes whichever expiration the map's values return first, so the
+			// pick depends on the map's iteration order; an empty map leaves the row unchanged.
+			Object[] exps = optionSeries.getExpirationsMap().values().toArray(); 
+			OptionExpiration exp = exps.length > 0 ? (OptionExpiration) exps[0] : null;
+			
+			applyContract(orderRowData, oc, exp, Util.getIsCall(orderRowData.getSymbol()),
+					"The "+Util.fDouble(Util.getStrike(orderRowData.getSymbol()))+" strike does not exist for this expiration.\nThe first expiration ATM strike was selected instead.");
 			return;
 			
 		}
